The title-only push message test only counts what was stored and notified. A message without url or ids could be stored already marked read, could miss from the message list, or could post a notification whose tap goes nowhere useful, and the test would still pass. It should also check that such a message arrives unread, opens SplashActivity when tapped, and is listed like any other message.

The second test hands the service a message whose only data field is a title. It then asserts two counts: one stored message from MessageStructure.getMessages and one notification from the NotificationManager shadow. That is all it proves. The first test covers the full path, from tap target to listing to read flag, but only for a message that carries a url, a body and "0" ids. A title-only message is the case most likely to take a different branch in the service. It might skip the content intent, build an incomplete stored entry, or be left out of the list. None of that is checked.

There is a second, smaller gap. The first test asserts that opening a message marks the stored copy read. No test anywhere asserts that a fresh message starts unread. If the service stored messages with the read flag already true, that assertion would pass regardless. The title-only test is a natural place to pin the starting state, because nothing in it opens the message.

I am sharpening the existing test rather than adding a new one. The setup is identical, the extra checks all concern the same single message, and keeping them together reads as one story: received, kept unread, notified with the usual tap target, listed. I reuse the exact calls the first test already relies on: getSavedIntent().getComponent().getClassName() on the shadowed contentIntent, the rv_messages RecyclerView, and getAdapter().getItemCount(). The list check needs only the adapter count, so the measure and layout calls from the first test are not needed here. Those are only there to create child views for clicking. I keep the NotificationManager in a local so I can read the count and then the first notification without spelling out the system-service cast twice. I avoid pulling the list into a variable, because that would need a java.util import for no gain.

Concretely, today the message with title "closing early" passes as long as getMessages(app).size() is 1 and getAllNotifications().size() is 1. Under the sharpened test it must also satisfy three more checks. getMessages(app).get(0).getRead() must be false. The notification's saved intent must name SplashActivity's class. A freshly set-up MessageListActivity must report 1 from its adapter. If the service posted the notification without a content intent, the test would now fail with a NullPointerException on contentIntent rather than pass silently.

The only new import is assertFalse. The existing count assertions still check the same counts, so nothing is loosened. I update the Javadoc on the test to say it is also unread and listed. The comment on the count assertions still holds. The class header comment says the second test shows the message is kept and notified, and that remains true.

@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,7 +83,10 @@
         assertTrue(MessageStructure.getMessages(app).isEmpty());
     }
 
-    /** A message about no product or promotion carries neither id, and is kept and notified too. */
+    /**
+     * A message about no product or promotion carries neither id, and is kept unread, notified and
+     * listed too.
+     */
     @Test
     public void aMessageWithoutProductOrPromotionIsKeptAndNotified() {
         Context app = RuntimeEnvironment.getApplication();
@@ -91,7 +95,18 @@
 
         // The only field is a title, yet one message is stored and one notification posted.
         assertEquals(1, MessageStructure.getMessages(app).size());
-        assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().size());
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        // Nothing has opened the message yet, so the stored copy starts unread.
+        assertFalse(MessageStructure.getMessages(app).get(0).getRead());
+        // Without a url or ids, tapping the notification still opens SplashActivity.
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals(SplashActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+
+        // The message is listed like any other.
+        MessageListActivity list = Robolectric.buildActivity(MessageListActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.rv_messages);
+        assertEquals(1, rows.getAdapter().getItemCount());
     }
 }
